Hero spells out three-component vector work by hand over and over. Copying the position into lastPosition and copying it back on a blocked move take three lines each time, and they appear three times in move(). findTarget() builds the offset from the hero to an enemy twice, once for the candidate and once for the current target, and copies the target's position component by component. Every copy is a chance to mistype an index or a direction. The hero's movement, sliding, rollback and targeting results must stay exactly as they are today.

Three small jobs repeat in this class, each written out once per component. move() saves position into lastPosition before stepping. It copies lastPosition back into position in two places: when the slide leaves the last zone, and when no edge was crossed. findTarget() fills scratchA with the offset from the hero to each live enemy. It fills scratchB with the same kind of offset to the current best target, then copies the chosen target's position into scratchA before building targetTransform. That makes six three-line blocks that differ only in which arrays they touch and in which direction the copy goes.

The weakness is easy to read. The save and the restores are mirror images, and only the order of position and lastPosition tells them apart. A slip in one index, such as writing position[2] from lastPosition[1], would still compile. It would only show up as a hero drifting along z after bumping a wall. The two offset blocks in findTarget are worse, because they sit a dozen lines apart and must agree exactly, or the nearer-enemy comparison would compare different quantities.

I plan two private helpers next to segmentIntersect. One is a static copy of x, y and z from one array into another, in place. The other writes the offset from the hero to a given enemy index into a caller-supplied array. Both write into existing arrays rather than returning new ones. That matters. move() mutates position and lastPosition in place today, and findTarget reuses scratchA and scratchB without allocating. Replacing them with fresh arrays would change which objects the fields refer to.

The code offers VectorMath.subtract and VectorMath.add as an alternative, since steerTo already uses them. They return new arrays, though. Using subtract in findTarget would allocate once per enemy per frame. It would also swap out scratchA and scratchB, which the comment on those fields describes as reused scratch space. So I keep the in-place form and only gather it in one spot.

In-place copying also keeps the rollback identical in a subtle case. After a slide, position has already been replaced by the array that VectorMath.add returned. The restore then writes lastPosition's values into that new array, not into the old one. The copy helper, called with position as the destination, writes into whatever array position refers to at that moment, exactly as the three assignments do now. The save at the top of move() likewise writes into the existing lastPosition array, which Actor owns.

Two examples. Say the hero stands at (0,0,0) and enemy 0 stands at (3,0,4). Today scratchA becomes (3,0,4), and after the change the offset helper writes the same (3,0,4). If enemy 1 at (1,0,0) then becomes the target and a later enemy is tested, scratchB gets (1,0,0) both before and after. The lengthSquared comparison therefore sees the same 1 against the same candidate value. For a blocked move, say lastPosition is (1,0,1) and the step takes position to (1.2,0,1) without crossing any edge of lastZone, so hit stays -1 or 0. Today the else branch puts position back to (1,0,1), and the copy helper does the same. The same holds for the slide that fails the isInsidePolygon check.

Nothing outside the class changes. The helpers are private, so the public fields and methods keep their names. GameLogic reaches into player.inventory, player.animation and player.health and calls move() and findTarget(). TriggerActions builds the Hero with the same constructor. None of that is touched. The comments around the changed spots still describe the behaviour correctly. The comment on lastPosition and the one about the slide being kept only inside the zone need no change.

A test should pin the direction of every copy. Such a test would place a hero so that a move misses all zones and no edge of lastZone, then check that position equals the pre-move values in all three components, including a nonzero y. A second test would drop two live enemies inside the 20 degree cone at different distances and check that target is the nearer one, plus one. It would also check that targetTransform translates to that enemy's position.

@@ -102,6 +102,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Copies x, y and z of from into to, in place, so to keeps its identity.
+     */
+    private static void copyVector(float[] from, float[] to) {
+        to[0] = from[0];
+        to[1] = from[1];
+        to[2] = from[2];
+    }
+
+    /**
+     * Writes into out the offset from the hero to enemy number enemyIndex, in place.
+     */
+    private void offsetToEnemy(int enemyIndex, float[] out) {
+        out[0] = GameLogic.instance.enemies[enemyIndex].position[0] - position[0];
+        out[1] = GameLogic.instance.enemies[enemyIndex].position[1] - position[1];
+        out[2] = GameLogic.instance.enemies[enemyIndex].position[2] - position[2];
     }
 
     public Hero(Group group, float x, float y, float z,
@@ -187,9 +205,7 @@
 
         // lastPosition holds the position before the move so a blocked move can be rolled back.
         stepSpeed = speed * ((float)GameLoop.instance.deltaTime / 1000.0F);
-        lastPosition[0] = position[0];
-        lastPosition[1] = position[1];
-        lastPosition[2] = position[2];
+        copyVector(position, lastPosition);
 
         // The rotation is rebuilt from yaw alone; the translation is written into the matrix at
         // the end of move().
@@ -309,14 +325,10 @@
                         lastPosition,
                         SceneRenderer.instance.squares[lastZone].corners,
                         SceneRenderer.instance.squares[lastZone].cornerCount)) {
-                        position[0] = lastPosition[0];
-                        position[1] = lastPosition[1];
-                        position[2] = lastPosition[2];
+                        copyVector(lastPosition, position);
                     }
                 } else {
-                    position[0] = lastPosition[0];
-                    position[1] = lastPosition[1];
-                    position[2] = lastPosition[2];
+                    copyVector(lastPosition, position);
                 }
             }
         } else if (zoneCamera != GameLogic.instance.cameraId) {
@@ -375,9 +387,7 @@
         // means none.
         for (int enemyIndex = 0; enemyIndex < GameLogic.instance.enemyCount; enemyIndex++) {
             if (GameLogic.instance.enemies[enemyIndex].dead == 0) {
-                scratchA[0] = GameLogic.instance.enemies[enemyIndex].position[0] - position[0];
-                scratchA[1] = GameLogic.instance.enemies[enemyIndex].position[1] - position[1];
-                scratchA[2] = GameLogic.instance.enemies[enemyIndex].position[2] - position[2];
+                offsetToEnemy(enemyIndex, scratchA);
 
                 // velocity is the forward axis written by the last move(), so the angle is
                 // measured against the most recent heading.
@@ -396,9 +406,7 @@
                         if (target == 0) {
                             target = enemyIndex + 1;
                         } else {
-                            scratchB[0] = GameLogic.instance.enemies[target - 1].position[0] - position[0];
-                            scratchB[1] = GameLogic.instance.enemies[target - 1].position[1] - position[1];
-                            scratchB[2] = GameLogic.instance.enemies[target - 1].position[2] - position[2];
+                            offsetToEnemy(target - 1, scratchB);
 
                             // The nearer enemy by squared length replaces the current target; on a
                             // tie, the enemy found first is kept.
@@ -413,9 +421,7 @@
 
         // targetTransform is left as it was when there is no target or the target is stunned.
         if (target != 0 && !GameLogic.instance.enemies[target - 1].stunned) {
-            scratchA[0] = GameLogic.instance.enemies[target - 1].position[0];
-            scratchA[1] = GameLogic.instance.enemies[target - 1].position[1];
-            scratchA[2] = GameLogic.instance.enemies[target - 1].position[2];
+            copyVector(GameLogic.instance.enemies[target - 1].position, scratchA);
 
             // Only the enemy's position is used; the transform carries no rotation.
             targetTransform.setIdentity();
